The background scraper repeats the same row-parsing logic four times: the embedded-JSON path and the page-text fallback each carry two near-identical branches for the two column layouts, and every field re-splits the row text. Any fix to field positions has to be made in four places. The row parsing should live in one place, and both paths should produce exactly the rows they produce today.

In the fetchASX AsyncTask, each row is a string whose items are separated by quote-comma-quote. Item 2 decides the layout. If it contains a letter it is the exchange name, and price, change and percent sit at items 4, 5 and 7. Otherwise they sit at 2, 3 and 5, and the exchange is item 8. This decision and the six setter calls are written out in full in both branches of the JSON path, and again in both branches of the fallback path. Each field also calls split again on the same row. The only real difference between the two paths is the symbol. The JSON path strips a leading "[", while the fallback's split on values":\[ has already consumed it, so it strips only quotes.

I will add one private method to the AsyncTask, fillStock. It takes the split items and a flag that says whether to strip the bracket from the symbol, then assigns and fills the shared stock field. Each path then splits its row once and calls this method. Both callers then add stock to stockList as they do now. A helper that returns a new StockModel would also work, but filling the shared stock field keeps the current behaviour when a row throws halfway. The field already holds a new, partly filled model at that point, and the row is never added. I also prefer one method with an index choice per field over keeping the if/else. The two layouts differ only in which index each field reads, and a ternary on a single named flag puts those positions side by side.

Behaviour has to stay the same, including the order in which array accesses can throw. Today the layout check reads item 2 before any StockModel is created. Then the named layout reads items 0, 1, 4, 5, 7 and 2, and the other layout reads 0, 1, 2, 3, 5 and 8. fillStock tests item 2 first and then reads in that same order. A short row therefore throws at the same point as before. The throw escapes doInBackground's loop into the outer Throwable catch, which returns pageSource and keeps the rows already added. The company still has quotes and the literal \u0026 removed, the JSON path's symbol still has its quotes and "[" removed, and every other field still has only its quotes removed.

Take the numeric case from the existing comment, where item 2 is "12.50". Today the else branch sets price from item 2, change from 3, percent from 5 and exchange from 8, and the new method does the same because named is false. Now take a row where item 2 is a name like NYSE but the row has only six items. Today symbol and company are set on a new stock, and reading item 7 for the percent throws. With the method, the price and change come from items 4 and 5, the percent read of item 7 throws at the same spot, and the row is again not added.

The comments that described the layout inline move onto the method. The fallback's note about the consumed bracket stays next to its call, where it explains the false flag. A test should feed both layouts through both paths, with and without a leading bracket. It should also include a row that is too short, and check that the resulting StockModel fields and stockList contents match what the four branches produce today.

@@ -263,6 +263,25 @@
      */
     private class fetchASX extends AsyncTask<String, Void, String> {
 
+        /**
+         * Fills the shared stock field from the quote-comma-quote items of one row. Item 2 decides
+         * the layout. If it contains a letter, it is an exchange name, with price at 4, change at 5
+         * and percent at 7. Otherwise price sits at 2, change at 3, percent at 5 and exchange at 8.
+         * A row with too few items throws before stock is fully filled.
+         */
+        private void fillStock(String[] values, boolean stripBracket) {
+            boolean named = values[2].replace("\"", "").matches(".*[a-zA-Z]+.*");
+
+            stock = new StockModel();
+            String symbol = values[0].replace("\"", "");
+            stock.setSymbol(stripBracket ? symbol.replace("[", "") : symbol);
+            stock.setCompany(values[1].replace("\"", "").replace("\\u0026", ""));
+            stock.setCurrent_price(values[named ? 4 : 2].replace("\"", ""));
+            stock.setPrice_diff(values[named ? 5 : 3].replace("\"", ""));
+            stock.setPercent_change(values[named ? 7 : 5].replace("\"", ""));
+            stock.setExg(values[named ? 2 : 8].replace("\"", ""));
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -311,64 +330,10 @@
                     for (int i = 0; i < jArray.length(); i++) {
                         String stockDetails = jArray.getJSONObject(i).getString("values");
                         // Each values entry is the text of a JSON array, and splitting on
-                        // quote-comma-quote gives its items. Item 2 decides the layout. If it
-                        // contains a letter, it is an exchange name, with price at 4, change at 5
-                        // and percent at 7. Otherwise price sits at 2, change at 3, percent at 5
-                        // and exchange at 8.
-                        String exchname = stockDetails.
-                                split("\",\"")[2].
-                                replace("\"", "");
-
-                        // For example, if item 2 is "12.50", which has no letters, the else branch
-                        // reads the price from item 2 and the exchange from item 8.
-                        if (exchname.matches(".*[a-zA-Z]+.*")) {
-
-                            stock = new StockModel();
-                            stock.setSymbol(stockDetails.
-                                    split("\",\"")[0].
-                                    replace("\"", "").
-                                    replace("[", ""));
-                            stock.setCompany(stockDetails.
-                                    split("\",\"")[1].
-                                    replace("\"", "").
-                                    replace("\\u0026", ""));
-                            stock.setCurrent_price(stockDetails.
-                                    split("\",\"")[4].
-                                    replace("\"", ""));
-                            stock.setPrice_diff(stockDetails.
-                                    split("\",\"")[5].
-                                    replace("\"", ""));
-                            stock.setPercent_change(stockDetails.
-                                    split("\",\"")[7].
-                                    replace("\"", ""));
-                            stock.setExg(stockDetails.
-                                    split("\",\"")[2].
-                                    replace("\"", ""));
-
-                        } else {
-
-                            stock = new StockModel();
-                            stock.setSymbol(stockDetails.
-                                    split("\",\"")[0].
-                                    replace("\"", "").
-                                    replace("[", ""));
-                            stock.setCompany(stockDetails.
-                                    split("\",\"")[1].
-                                    replace("\"", "").
-                                    replace("\\u0026", ""));
-                            stock.setCurrent_price(stockDetails.
-                                    split("\",\"")[2].
-                                    replace("\"", ""));
-                            stock.setPrice_diff(stockDetails.
-                                    split("\",\"")[3].
-                                    replace("\"", ""));
-                            stock.setPercent_change(stockDetails.
-                                    split("\",\"")[5].
-                                    replace("\"", ""));
-                            stock.setExg(stockDetails.
-                                    split("\",\"")[8].
-                                    replace("\"", ""));
-                        }
+                        // quote-comma-quote gives its items; fillStock reads them by layout. For
+                        // example, if item 2 is "12.50", which has no letters, the price comes from
+                        // item 2 and the exchange from item 8.
+                        fillStock(stockDetails.split("\",\""), true);
 
                         // A row with too few items throws, which aborts the whole loop; rows added
                         // before that stay in stockList.
@@ -387,56 +352,10 @@
                     String[] stockdetailsArray = pageSource.split("values\":\\[");
 
                     for (int i = 1; i < stockdetailsArray.length; i++) {
-                        String exchname = stockdetailsArray[i].
-                                split("\",\"")[2].
-                                replace("\"", "");
-                        if (exchname.matches(".*[a-zA-Z]+.*")) {
-
-                            stock = new StockModel();
-                            // The split already consumed the bracket here, so only quotes are
-                            // removed from the symbol. Field positions follow the same two layouts
-                            // as the JSON path.
-                            stock.setSymbol(stockdetailsArray[i].
-                                    split("\",\"")[0].
-                                    replace("\"", ""));
-                            stock.setCompany(stockdetailsArray[i].
-                                    split("\",\"")[1].
-                                    replace("\"", "").
-                                    replace("\\u0026", ""));
-                            stock.setCurrent_price(stockdetailsArray[i].
-                                    split("\",\"")[4].
-                                    replace("\"", ""));
-                            stock.setPrice_diff(stockdetailsArray[i].
-                                    split("\",\"")[5].
-                                    replace("\"", ""));
-                            stock.setPercent_change(stockdetailsArray[i].
-                                    split("\",\"")[7].
-                                    replace("\"", ""));
-                            stock.setExg(stockdetailsArray[i].
-                                    split("\",\"")[2].
-                                    replace("\"", ""));
-                        } else {
-                            stock = new StockModel();
-                            stock.setSymbol(stockdetailsArray[i].
-                                    split("\",\"")[0].
-                                    replace("\"", ""));
-                            stock.setCompany(stockdetailsArray[i].
-                                    split("\",\"")[1].
-                                    replace("\"", "").
-                                    replace("\\u0026", ""));
-                            stock.setCurrent_price(stockdetailsArray[i].
-                                    split("\",\"")[2].
-                                    replace("\"", ""));
-                            stock.setPrice_diff(stockdetailsArray[i].
-                                    split("\",\"")[3].
-                                    replace("\"", ""));
-                            stock.setPercent_change(stockdetailsArray[i].
-                                    split("\",\"")[5].
-                                    replace("\"", ""));
-                            stock.setExg(stockdetailsArray[i].
-                                    split("\",\"")[8].
-                                    replace("\"", ""));
-                        }
+                        // The split already consumed the bracket here, so only quotes are removed
+                        // from the symbol. Field positions follow the same two layouts as the JSON
+                        // path.
+                        fillStock(stockdetailsArray[i].split("\",\""), false);
                         stockList.add(stock);
                     }
                 }
